A plugin handler can record an outcome on the message with setResult, but nothing can read that outcome back. The success flag and the failure reason sit in the extras under private keys, so receivers can't tell success from failure or get the reason. Please add a supported way to read the stored result and the failure reason. Messages that never had a result set must stay distinguishable.

Today setResult writes a boolean under RESULT_KEY into the extras. On failure it also writes a string under REASON_KEY, and an empty reason becomes "unknow_error!". Both keys are private constants. The only way back in is getExtras, followed by guessing the literal key strings. So the result is write-only from the point of view of anyone holding the bean. That matters because the bean crosses process boundaries through writeToParcel and the CREATOR. The receiving side is exactly where the outcome gets inspected.

I want read-back accessors next to the writer, so the key names stay private to the class. I will not make the keys public. That would freeze their literal values as API, and callers would have to repeat the default-value and stale-reason rules themselves.

There are three read-side questions. Was any result stored? What is the flag? What is the failure reason? The first matters because the single-argument constructor never calls setResult, while the two-argument one starts with setResult(true, "default_value"). So hasResult checks containsKey(RESULT_KEY). getResult returns getBoolean(RESULT_KEY, false), and an unset result reads as false. hasResult lets a caller tell that apart from a real failure.

The subtle case is the reason. The javadoc on setResult says a success call does not remove a reason left by an earlier failure, and I am keeping that storage behaviour. The extras are parcelled and printed by toString, so what other processes receive should not change. The reader can still be honest, though. getResultReason returns null whenever no result is stored or the stored flag is true. Otherwise it returns the string under REASON_KEY. A stale reason after a later success is therefore never reported as if it still applied.

Some examples. new PluginExBean(5, null) starts with the flag true and no reason. hasResult and getResult are both true, and getResultReason is null. After setResult(false, ""), the extras hold false and "unknow_error!". getResult is then false and getResultReason gives "unknow_error!". A later setResult(true, "x") leaves "unknow_error!" in the extras, since that stays as it is today. getResult becomes true and getResultReason returns null. new PluginExBean(5) gives hasResult false, getResult false and getResultReason null.

Nothing else in the class has to change. The writer, the parcel layout and toString output stay identical, and the existing getters are untouched.

A test should cover these points:
- Each of the sequences above.
- A round trip through writeToParcel and CREATOR.createFromParcel, checking the accessors give the same answers on the copy. Reading a boolean and a string out of the unparcelled Bundle needs no special class loader, so this should hold.

@@ -71,6 +71,22 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Whether a result has been stored in the extras, either by setResult or by the two-argument
+     * constructor, which starts with a successful result.
+     */
+    public boolean hasResult() {
+        return extras.containsKey(RESULT_KEY);
+    }
+
+    /**
+     * The stored success flag. A bean without a stored result reports false; use hasResult to
+     * tell that apart from a stored failure.
+     */
+    public boolean getResult() {
+        return extras.getBoolean(RESULT_KEY, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +140,16 @@
             extras.putString(REASON_KEY, reason);
         }
     }
+
+    /**
+     * The failure reason stored by setResult, or null when no result is stored or the stored
+     * result is a success. A reason left in the extras by an earlier failure is not reported once
+     * a later success has been set.
+     */
+    public String getResultReason() {
+        if (!hasResult() || getResult()) {
+            return null;
+        }
+        return extras.getString(REASON_KEY);
+    }
 }
